Navigation actions can declare enter, exit, pop-enter and pop-exit animations, but a web destination ignores all four. The Custom Tab always opens and closes with the default transition, even when the action that leads to it asks for something else, and nothing tells the developer why. A web destination should use the animations from the navigation options, both when the tab opens and when the user returns from it. Where an animation is of a kind that cannot be used between two activities, it should be skipped with a warning. Navigation without animations must behave as it does now.

navigate receives a NavOptions argument and never reads it. It takes the URL from args, calls buildCustomTabsIntent() with no arguments, and launches the result. NavOptions is where enterAnim, exitAnim, popEnterAnim and popExitAnim live, so all four values are lost at that point. The builder sets URL bar hiding, the colour scheme and the title, but it never says anything about transitions. The tab therefore always appears with the default activity transition.

This is awkward because the loss is silent. Someone who writes an action to a web destination with a slide animation gets valid configuration, a working launch and no slide. When an action carries its own options, the navigation component probably passes them to the navigator, so the values most likely arrive here already and only need to be used.

CustomTabsIntent.Builder has two methods that match these options. setStartAnimations takes a context, an animation for the browser as it enters and one for the app as it leaves, which corresponds to enterAnim and exitAnim. setExitAnimations takes the animation for the app as it comes back and then the one for the browser as it goes, which corresponds to popEnterAnim and popExitAnim. The order of arguments is the same in both pairs, so the mapping is direct.

I consider calling overridePendingTransition on the activity after launchUrl instead. That would cover only the opening half, because the closing transition belongs to the browser's activity. The builder methods cover both halves and keep the transition beside the other settings of the tab. Inventing extra keys in args would be worse still, since NavOptions already has a place for exactly this information.

The unset value needs care. NavOptions uses -1 for an animation that nobody set, while the platform's custom animation call uses 0 for no animation. Passing -1 through would hand the system an invalid resource id. I therefore keep -1 as its own constant, UNSET_ANIMATION, and convert it to 0 only when the other half of the pair is set. If both halves are -1, I do not call the builder method at all, and the default transition stays in place.

An explicit 0 is different from -1. A caller who sets 0 is asking for no animation, so a pair of 0 and 0 should reach the builder and suppress the transition instead of falling back to the default. Comparing against UNSET_ANIMATION, rather than testing for a positive id, preserves that distinction. maxOf(value, NO_ANIMATION) then leaves 0 and real ids alone and turns only -1 into 0.

The other trap is the resource type. Navigation actions may refer to animator resources as well as anim resources, because fragments can play both. A transition between two activities needs an anim resource. I check getResourceTypeName for every positive id, and if the type is not "anim" I log a warning with the resource name and treat the value as unset. Skipping it without a message would recreate the present problem in a smaller form. An id that does not exist makes the lookup throw Resources.NotFoundException, which I leave alone because such an action is plainly broken.

Take an action whose enterAnim is an anim resource with id 0x7f010020 and whose other three values are -1. Today the id is dropped and the tab opens with the default transition. With the new code the opening pair becomes 0x7f010020 and -1, so setStartAnimations receives 0x7f010020 and 0. The closing pair is -1 and -1, so setExitAnimations is not called and the return to the app looks as it does now.

Now take enterAnim pointing to an animator resource, again with the other three at -1. Today this is ignored without a trace. In the new code windowAnimation writes the warning and returns -1, so the opening pair is entirely unset and no animation reaches the builder. The tab still opens, because an unsuitable animation is no reason to refuse the navigation. If exitAnim were a proper anim resource in the same action, it would still be used, with 0 standing in for the rejected half.

The resource check, the animation bundles, the referrer and the launch all need an activity. At present the builder and navigate each call activityProvider() for themselves. I fetch the activity once in navigate and pass it down, so that the animations are resolved against the same activity that launches the tab. The call comes after the URL has been read, so a missing or wrongly typed "url" still fails first.

Existing callers are unaffected in how they compile, since neither the constructor nor the signature of navigate changes. MainActivity registers the navigator with a lambda that returns itself, and the existing test calls navigate with null for both the options and the extras. With null options setAnimations returns the builder immediately, so that path gets the same settings as before. The header comment describes what navigate does with its input, so it should mention the animations too. The comment on navigate should say that the remaining options have no effect on the tab here.

A test should launch with options in which only enterAnim is set, and check that the started activity gets an options bundle while the intent has no exit animation extra. A second case should set only the pop pair and expect the reverse. A third should use an animator resource and expect a launch without custom animations. A fourth should set both opening values to 0 and expect an options bundle, because that is the case a careless comparison would break. How the closing transition finally looks depends on the browser, so it still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Opens web destinations in a Custom Tab instead of pushing them onto the navigation back stack.
  * Construction binds to the Custom Tabs service, and its connection callback later fills session.
  * navigate reads a "url" argument, builds an intent around whatever session exists at that moment,
- * and launches it from the activity the provider returns. Because navigate returns null and
- * popBackStack does nothing, the tab never becomes part of the navigation history.
+ * applies the animations of the navigation options to it, and launches it from the activity the
+ * provider returns. Because navigate returns null and popBackStack does nothing, the tab never
+ * becomes part of the navigation history.
  */
 package io.brasarel.app
 
@@ -46,13 +47,14 @@
         Log.d("WebNavigator", "null() called")
     }
 
-    private fun buildCustomTabsIntent(): CustomTabsIntent {
+    private fun buildCustomTabsIntent(activity: Activity, navOptions: NavOptions?): CustomTabsIntent {
         return CustomTabsIntent.Builder(session)
             .setUrlBarHidingEnabled(true)
             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
             .setShowTitle(true)
+            .setAnimations(activity, navOptions)
             .build().apply {
-                intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://${activityProvider().packageName}"))
+                intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://${activity.packageName}"))
             }
     }
 
@@ -76,10 +78,50 @@
         })
     }
 
+    /**
+     * Opening the tab uses enterAnim and exitAnim, returning from it uses popEnterAnim and
+     * popExitAnim. A pair in which neither animation is set keeps the default transition.
+     */
+    private fun CustomTabsIntent.Builder.setAnimations(
+        activity: Activity,
+        navOptions: NavOptions?
+    ): CustomTabsIntent.Builder {
+        if (navOptions == null) return this
+
+        val enterAnim = windowAnimation(activity, navOptions.enterAnim)
+        val exitAnim = windowAnimation(activity, navOptions.exitAnim)
+        if (enterAnim != UNSET_ANIMATION || exitAnim != UNSET_ANIMATION) {
+            setStartAnimations(activity, maxOf(enterAnim, NO_ANIMATION), maxOf(exitAnim, NO_ANIMATION))
+        }
+
+        val popEnterAnim = windowAnimation(activity, navOptions.popEnterAnim)
+        val popExitAnim = windowAnimation(activity, navOptions.popExitAnim)
+        if (popEnterAnim != UNSET_ANIMATION || popExitAnim != UNSET_ANIMATION) {
+            setExitAnimations(activity, maxOf(popEnterAnim, NO_ANIMATION), maxOf(popExitAnim, NO_ANIMATION))
+        }
+        return this
+    }
+
+    /**
+     * Navigation actions also accept animator resources, but a transition between activities
+     * needs an anim resource. Any other type is reported and treated as unset.
+     */
+    private fun windowAnimation(activity: Activity, resId: Int): Int {
+        if (resId > 0 && activity.resources.getResourceTypeName(resId) != "anim") {
+            Log.w("WebNavigator", "Ignoring ${activity.resources.getResourceName(resId)}: only anim resources can animate a Custom Tab")
+            return UNSET_ANIMATION
+        }
+        return resId
+    }
+
     override fun createDestination(): Destination {
         return Destination(this)
     }
 
+    /**
+     * Opens the "url" argument in a Custom Tab. Only the animations of [navOptions] are used here,
+     * its other options have no effect on the tab.
+     */
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -89,8 +131,9 @@
         // Precondition: args holds a String under "url"; a null bundle or a value of another type
         // throws here.
         val url = args!!.get("url") as String
-        val customTabsIntent = buildCustomTabsIntent()
-        customTabsIntent.launchUrl(activityProvider(), Uri.parse(url))
+        val activity = activityProvider()
+        val customTabsIntent = buildCustomTabsIntent(activity, navOptions)
+        customTabsIntent.launchUrl(activity, Uri.parse(url))
         // Null tells the navigation component that no destination was added.
         return null
     }
@@ -102,4 +145,12 @@
 
     class Destination(navigator: Navigator<out NavDestination>) :
         NavDestination(navigator)
+
+    private companion object {
+        /** Value NavOptions holds for an animation that was never set. */
+        const val UNSET_ANIMATION = -1
+
+        /** Resource id that tells the platform to play no animation. */
+        const val NO_ANIMATION = 0
+    }
 }
